Phone numbers, email addresses and web addresses in plain-text appointment instructions are inert text, so a patient has to copy or retype them to contact the clinic. Make them tappable links. Instructions that contain none should look and respond as they do today.

bindToPlainText hides the HTML container, shows the label and hands it the raw string through setText. Nothing there looks at the content, so "Call 212-555-0142 if you feel unwell" is rendered as ordinary characters and tapping the number does nothing. Instructions are exactly where a contact detail matters, and the person reading them is probably holding the device that could place the call.

The platform's Linkify fits this well: it scans the label's current text, wraps matches in link spans and installs a LinkMovementMethod only when it finds something. I run it after setText, so it sees the text for this row. I name phone numbers, email addresses and web addresses explicitly instead of using the catch-all mask, because that one also brings in street-address matching, which is deprecated and prone to odd matches. Routing plain text through the HTML path would be heavier and would require escaping the string first. The method signature stays as it is, so the adapter's call with model.Instructions needs no change.

The catch is recycling. Once a label has a LinkMovementMethod it is also clickable and focusable, and a later setText does not undo that. A row that showed a phone number and is then bound to "Do not eat after midnight" would have no link, yet would still capture touches. So before setting the text I clear the movement method, but only if it is a LinkMovementMethod. A label that never had links keeps whatever its layout gave it.

With the first example and a US region, the label now carries one link over 212-555-0142; phone matching depends on the device's region, so a test should fix that. "Do not eat after midnight" gives no links and no movement method from this code. A test should pin both, plus binding the first and then the second on the same holder and checking that the label is no longer clickable. It is also worth checking that long reference numbers in real instructions are not too often taken for phone numbers.

@@ -1,5 +1,7 @@
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,11 +39,28 @@
         _htmlContainer = (FrameLayout) _rootView.findViewById(R.id.wp_event_details_html_instructions_container);
     }
 
+    /**
+     * Shows plain-text instructions. Phone numbers, email addresses and web addresses become tappable links.
+     * @param plainText The instructions to display.
+     */
     public void bindToPlainText(@NonNull String plainText){
         // The HTML container is hidden, so only the plain-text label is visible for this row.
         _htmlContainer.setVisibility(View.GONE);
         _plainTextInstructionsLabel.setVisibility(View.VISIBLE);
+        clearLinkHandling();
         _plainTextInstructionsLabel.setText(plainText);
+        Linkify.addLinks(_plainTextInstructionsLabel,
+                Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+    }
+
+    /**
+     * A recycled label keeps the link handling of its earlier text, which would make it capture
+     * touches even when the new text has no links.
+     */
+    private void clearLinkHandling(){
+        if (_plainTextInstructionsLabel.getMovementMethod() instanceof LinkMovementMethod) {
+            _plainTextInstructionsLabel.setMovementMethod(null);
+        }
     }
 
     public void bindToHTML(@NonNull String htmlString, EncounterContext context){
